The download list always draws a divider under every row with the list_item_divider drawable, and callers have no way to turn it off or draw it with another drawable. Each call that sets up the list's layout also puts one more divider on the list, so setting it up again stacks dividers and doubles the gap. The download list should let callers switch the divider off and on and choose its drawable, with the change showing at once on the list. However often the list is set up, it should carry at most one divider from this adapter.

Today the divider lives entirely inside createLayoutManager. When rv and its context are non-null, it builds a DividerItemDecoration with DividerItemDecoration.VERTICAL, gives it the list_item_divider drawable through ctx.getResources().getDrawable, and adds it with rv.addItemDecoration. Nothing remembers that decoration afterwards. Whether a divider appears and what it looks like are both fixed, and the comment above that block already says the decoration is added each time the method runs.

That last point is the real cause of the stacking. Suppose createLayoutManager runs twice on the same RecyclerView. Under the present lines, rv then carries two DividerItemDecoration instances. Each one reserves the drawable's height below every row in getItemOffsets and draws its own line, so the gap under each row is twice the intended height. Under the new lines, the second call first takes the earlier decoration off and then adds a fresh one, so rv ends up with exactly one. Turning the divider off later leaves it with none.

I want a divider that callers can configure, and that is where the fix for the stacking comes from. A setting is only useful if it takes effect on the list that is already showing. That means the adapter has to remember which decoration it added and to which list, so it can take that decoration off again. Once the adapter keeps that reference, the stacking goes away as well, because every install starts by removing the previous one.

The simplest alternative is a flag that createLayoutManager reads before it adds the divider. That would only matter for the next layout setup and would do nothing for a list already on screen. It would also leave the duplicate additions in place. Asking callers to remove decorations by hand is not an option either: they never get hold of the decoration object, because it is created and dropped inside createLayoutManager.

So the work moves into one private method, applyDivider. It removes the decoration the adapter added last, if there is one, from the list it went onto. It then records the new list. If the divider is enabled and the list has a context, it builds the DividerItemDecoration exactly as before, with the same orientation and the same getDrawable call, but using the configured drawable resource. It adds that decoration and remembers it. createLayoutManager now calls applyDivider only when rv is non-null. That keeps today's behaviour for a null rv: nothing is touched. The return expression that builds the vertical LinearLayoutManager stays as it is. The comment above it has to be rewritten, because "each time this runs" would no longer be true.

Keeping the RecyclerView needs care. The adapter is a final field of GameManageViewModel (downloadTasks), and a view model outlives the views it feeds. A strong reference to the RecyclerView would hold the whole view hierarchy, and through it the Activity context, for as long as the view model lives. So I hold the list through java.lang.ref.WeakReference, which needs a new import. The decoration itself can be held strongly, since it only refers to its drawable. If the list has already been collected when a setting changes, get() returns null. Nothing is removed or added then, and the new setting simply applies the next time createLayoutManager runs.

The public surface is setDividerEnabled with isDividerEnabled, and setDividerDrawable with getDividerDrawable. The divider defaults to enabled, and the drawable defaults to R.drawable.list_item_divider, so an adapter nobody configures draws exactly what it draws today. Each setter does nothing when the value does not change. Otherwise it calls refreshDivider, which re-runs applyDivider on the remembered list if that list still exists. For setDividerDrawable I treat 0 as "back to the default" rather than passing 0 to getDrawable, which would throw a resources exception on the next install. I mark the parameter and field with androidx.annotation.DrawableRes. The file already depends on androidx.annotation for NonNull, so that import adds no new library.

There is one behaviour change a caller could notice. If the same adapter instance is handed to createLayoutManager for two different RecyclerViews, the first list now loses its divider when the second is set up. Today both keep one. In practice the adapter probably backs one list at a time. When the screen is recreated, the old RecyclerView is being thrown away anyway, and removing a decoration from a detached view is harmless. I prefer this to leaving an orphaned decoration that the adapter can no longer switch off.

Threading is the other edge. addItemDecoration and removeItemDecoration request a layout and must run on the main thread. createLayoutManager already runs there. The new setters should be called there too, and I say so in their comments rather than posting to a handler, which would make the effect asynchronous and surprising. bind is untouched: titles, status texts, the installed check and findByPackageName behave exactly as before. The configuration lines in GameManageViewModel and ProfileBindingImpl still compile unchanged, because no existing name or signature moves.

Now the disabled case. If setDividerEnabled(false) is called before the list exists, dividerTarget is null and refreshDivider does nothing. When createLayoutManager later runs, applyDivider records the list but adds nothing. A later setDividerEnabled(true) then reaches that recorded list and adds the divider. If a list's getContext() were null, applyDivider would still record it and add nothing, which matches today's outcome of no decoration and a null layout manager. The decoration reference is cleared before any new one is added, so a failed install never leaves a stale decoration that a later call would try to remove twice.

Here is a concrete sequence. Call createLayoutManager(rv), then setDividerDrawable(someOtherDrawable), then createLayoutManager(rv) again. Under the present lines, the setter does not exist, and rv ends with two list_item_divider decorations. Under the new lines, the first call adds one list_item_divider decoration. The setter replaces it with one decoration using someOtherDrawable. The second call replaces that with another someOtherDrawable decoration. rv holds exactly one decoration at every step. Calling setDividerDrawable(0) afterwards swaps back to list_item_divider.

The file header describes what the adapter shows, so it gets a sentence saying that rows are divided by a configurable divider and that repeated layout setup keeps a single one. The fields sit at the top of the class with short comments in the file's existing style. The accessors follow the fields. applyDivider and refreshDivider go at the end of the class, below findByPackageName.

A test should pin down several things. After two createLayoutManager calls on one RecyclerView, getItemDecorationCount() is 1. After setDividerEnabled(false) it is 0, and after setDividerEnabled(true) it is 1 again. setDividerDrawable on an attached list leaves the count at 1 while the installed decoration changes. setDividerDrawable(0) makes getDividerDrawable() return R.drawable.list_item_divider. createLayoutManager(null) returns null and does not touch a previously configured list. Finally, a fresh adapter reports isDividerEnabled() as true and still returns a vertical LinearLayoutManager from createLayoutManager.

@@ -3,7 +3,9 @@
  * text from the record's state, whether its package is installed on the device, and the downloaded
  * file on disk. bind runs for every row, including the empty-state row inherited from
  * EmptyStateAdapter, where the data is null. findByPackageName looks up a record in a snapshot of
- * the current items.
+ * the current items. Rows are separated by a divider that callers can switch off or draw with
+ * another drawable; setting up the layout again keeps a single divider from this adapter on the
+ * list.
  */
 package app.list.item;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,9 +28,52 @@
 import com.android.gamekee.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class AppDownloadAdapter extends EmptyStateAdapter {
+    // 是否显示分割线
+    private boolean dividerEnabled = true;
+    // 分割线图片资源
+    @DrawableRes
+    private int dividerDrawableRes = R.drawable.list_item_divider;
+    // 最近一次添加分割线的列表; held weakly because the adapter may outlive its views
+    private WeakReference<RecyclerView> dividerTarget;
+    // 最近一次添加的分割线
+    private RecyclerView.ItemDecoration dividerDecoration;
+
+    /**
+     * Turns the row divider on or off; on by default. Applies at once to the list the divider was
+     * last put on, otherwise on the next createLayoutManager call. Call on the main thread.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (dividerEnabled != enabled) {
+            dividerEnabled = enabled;
+            refreshDivider();
+        }
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
+    }
+
+    /**
+     * Sets the drawable the row divider is drawn with; 0 restores list_item_divider. Applies the
+     * same way as setDividerEnabled. Call on the main thread.
+     */
+    public void setDividerDrawable(@DrawableRes int drawableRes) {
+        int res = drawableRes != 0 ? drawableRes : R.drawable.list_item_divider;
+        if (dividerDrawableRes != res) {
+            dividerDrawableRes = res;
+            refreshDivider();
+        }
+    }
+
+    @DrawableRes
+    public int getDividerDrawable() {
+        return dividerDrawableRes;
+    }
+
     @Override
     public Integer getItemLayout(ViewGroup viewGroup) {
         // Layout for data rows (view type 0); the base adapter inflates it through data binding
@@ -154,16 +200,10 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(RecyclerView rv) {
-        // Adds a divider decoration drawn with list_item_divider each time this runs; returns null
-        // when rv or its context is null.
+        // Installs the configured divider on rv through applyDivider, taking the place of any
+        // divider this adapter added before; returns null when rv or its context is null.
         if (rv != null) {
-            Context ctx = rv.getContext();
-            if (ctx != null) {
-                // 分割线
-                DividerItemDecoration itemDecoration = new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL);
-                itemDecoration.setDrawable(ctx.getResources().getDrawable(R.drawable.list_item_divider));
-                rv.addItemDecoration(itemDecoration);
-            }
+            applyDivider(rv);
         }
         // 列表视图
         return (rv != null && rv.getContext() != null) ? new LinearLayoutManager(rv.getContext(), RecyclerView.VERTICAL, false) : null;
@@ -187,4 +227,37 @@
         }
         return null;
     }
+
+    /**
+     * Re-applies the divider settings to the list the divider was last put on, if that list still
+     * exists.
+     */
+    private void refreshDivider() {
+        RecyclerView target = dividerTarget != null ? dividerTarget.get() : null;
+        if (target != null) {
+            applyDivider(target);
+        }
+    }
+
+    /**
+     * Takes the divider this adapter added earlier off its list, then puts the configured divider
+     * on rv. Adds nothing while the divider is disabled or rv has no context. Main thread only.
+     */
+    private void applyDivider(RecyclerView rv) {
+        // 移除旧的分割线
+        RecyclerView oldTarget = dividerTarget != null ? dividerTarget.get() : null;
+        if (oldTarget != null && dividerDecoration != null) {
+            oldTarget.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = null;
+        dividerTarget = rv != null ? new WeakReference<>(rv) : null;
+        Context ctx = rv != null && dividerEnabled ? rv.getContext() : null;
+        if (ctx != null) {
+            // 分割线
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL);
+            itemDecoration.setDrawable(ctx.getResources().getDrawable(dividerDrawableRes));
+            rv.addItemDecoration(itemDecoration);
+            dividerDecoration = itemDecoration;
+        }
+    }
 }
